When someone shares the app invitation into an email, the recipient gets the store links as long raw addresses full of campaign parameters. They are hard to read, wrap badly and look untrustworthy, which is a poor first impression for a recommendation. Apps that accept formatted text should receive a formatted version of the invitation: the same intro, then "Android" and "iOS" as clickable links to the same store pages as today. Apps that only take plain text must keep getting exactly the current message, and the subject, chooser and campaign links must not change.

The invitation leaves the app as an ACTION_SEND intent, and its only body is the string put under Intent.EXTRA_TEXT. That string is an intro line, then "Android: " with a full store address, then "iOS: " with another. Plain text has no way to hide an address behind a word, so whatever app receives the share has to show the addresses in full, campaign parameters included. In a chat app this is tolerable, because many of them draw a preview. In an email it is the whole message.

The platform already has a slot for this. Intent.EXTRA_HTML_TEXT is a companion to EXTRA_TEXT for ACTION_SEND: a sender may supply the same content as HTML, provided the plain version is supplied too. An app that understands the extra can use it, and one that does not simply reads EXTRA_TEXT as before. Filling that second extra is the whole feature from the receiving app's side.

The alternative the code suggests most directly is to change the MIME type passed to setType from "text/plain" to "text/html". I reject that, because the type decides which apps the chooser offers. Messaging apps that only declare plain text could drop out of the list, and those are probably the most common targets for a recommendation. Keeping the type and adding an optional extra loses nobody. Shortening the addresses is no answer either, since the campaign parameters are there to tell the referral sources apart.

With two bodies, the main risk is that they drift apart. At present the wording and the link choice are tangled in a single expression, with the isAfterRating condition evaluated once per platform inside the concatenation. If I copy that expression for HTML, the condition appears four times, and a later slip could give email recipients a different campaign from chat recipients. So I settle the pair first, in androidLink and iosLink, and hand the same two values to two small builders. The intro and the two platform labels become constants, because both versions use them.

The plain builder has to reproduce today's string character for character, including its slightly odd leading newline. The current expression yields a newline, the intro, two newlines, "Android: ", the link, two newlines, "iOS: " and the link. The new one starts with a newline, adds SHARE_INTRO, then two newlines, the label, a colon and space, and so on. The sequence is identical. I am tempted to drop the leading newline, but it is part of what plain-text apps receive now and has nothing to do with this need.

The HTML needs care over escaping. The plain Android referral link contains an ampersand in front of its referrer parameter, and a bare ampersand in an attribute value can be read as the start of a character reference. Most parsers forgive it, but I do not want a campaign parameter to depend on forgiveness. TextUtils.htmlEncode turns the ampersand into its entity and also covers quotes and angle brackets, so I pass every address and every piece of wording through it. It leaves percent signs alone, which matters because the referrer value carries a %3D that has to arrive untouched.

Take a call with isAfterRating false, which is what the settings screen passes. Today EXTRA_TEXT holds the message with the Android address ending in &referrer=utm_source%3Din_app_referral, and EXTRA_HTML_TEXT is not set. Afterwards EXTRA_TEXT is the same string, and EXTRA_HTML_TEXT holds a paragraph with the intro, a paragraph whose anchor reads "Android" and whose href ends in &amp;referrer=utm_source%3Din_app_referral, and a paragraph whose anchor reads "iOS". A parser decodes the entity back to a plain ampersand, so the tap opens the same address.

With isAfterRating true, the present expression picks androidPostRatingUrl and iosPostRatingUrl, and the new locals pick the same two. Both bodies then carry the post-rating pair. No input can mix the pairs, because each builder receives links that have already been chosen and knows nothing about the flag.

For the markup I stay with paragraphs and anchors. Mail composers on Android often convert incoming HTML to styled text with a limited set of tags, and those two are about the safest choice. Styles, tables or a button-like link would probably be stripped or come out wrong. Building the string by hand is fine at this size, and one helper for a labelled link keeps the quoting in a single place.

callShare keeps its signature, so its callers need no change and the settings share gains the formatted version along with the popup. What does need attention is the documentation. The class comment calls the share plain text and speaks of one message, which would become false, and the method comment should say that both versions use the same pair. The only new import is android.text.TextUtils.

A test should capture the started chooser intent, unwrap the inner one, and check both flag values. EXTRA_TEXT should equal the current literal message exactly, the type should still be "text/plain", and the hrefs in EXTRA_HTML_TEXT, once decoded, should equal the addresses in the plain text. That last comparison is the valuable one, since it ties the two bodies together. TextUtils is a platform class, so this has to run on a device or under an Android test environment. How a particular mail app renders the result still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that invites the user to recommend the app, and sends a plain-text share through
- * the system chooser. recommendFriendPopup inflates the dialog layout and wires three actions, and
+ * Shows a dialog that invites the user to recommend the app, and sends a share in plain text and
+ * HTML through the system chooser.
+ * recommendFriendPopup inflates the dialog layout and wires three actions, and
  * each one closes the dialog. Share records in SharedPreferencesHelper that the referral was
  * shared, then calls callShare with isAfterRating true. Later stores the press time, and never
- * stores a refusal. callShare builds the message from one of two pairs of store links, chosen by
- * isAfterRating.
+ * stores a refusal. callShare builds both versions of the message from one of two pairs of store
+ * links, chosen by isAfterRating. Receiving apps that do not read the HTML version fall back to the
+ * plain text.
  */
 package com.obdelio.appirater;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,15 @@
 
 public class RecommendFriendPopupHelper {
 
+    // Wording shared by the plain-text and the HTML version of the message.
+    private static final String SHARE_INTRO = "Let me recommend you this application";
+    private static final String ANDROID_LABEL = "Android";
+    private static final String IOS_LABEL = "iOS";
+
     /**
      * Both links in the message come from the same pair: true selects the two post-rating links
      * and false the two plain referral links, while the subject and chooser title stay fixed.
+     * The plain-text and the HTML version of the message always carry the same pair.
      */
     public static void callShare(Context context, boolean isAfterRating) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -45,13 +54,39 @@
         String androidUrl =
                 "https://play.google.com/store/apps/details?id=com"
                         + ".obdelio.app.android&referrer=utm_source%3Din_app_" + "referral";
-        // Message layout is an intro line, a blank line, the Android link, a blank line, then the
-        // iOS link.
-        String shareSubtext = "\nLet me recommend you this application\n" + "\nAndroid: "
-                + (isAfterRating ? androidPostRatingUrl : androidUrl) + "\n\n" + "iOS: "
-                + (isAfterRating ? iosPostRatingUrl : iosUrl);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubtext);
+        String androidLink = isAfterRating ? androidPostRatingUrl : androidUrl;
+        String iosLink = isAfterRating ? iosPostRatingUrl : iosUrl;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(androidLink, iosLink));
+        // The type stays text/plain so that the chooser offers the same apps. The HTML version is
+        // an optional extra for those that can show formatted text, such as mail apps.
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(androidLink, iosLink));
         context.startActivity(Intent.createChooser(shareIntent, "Choose one"));
+    }
+
+    /**
+     * Message layout is an intro line, a blank line, the Android link, a blank line, then the iOS
+     * link.
+     */
+    private static String buildShareText(String androidLink, String iosLink) {
+        return "\n" + SHARE_INTRO + "\n\n"
+                + ANDROID_LABEL + ": " + androidLink + "\n\n"
+                + IOS_LABEL + ": " + iosLink;
+    }
+
+    /**
+     * Same content as the plain text, but each store link is hidden behind its platform name. Only
+     * paragraphs and anchors are used, because receiving apps often support few other tags.
+     */
+    private static String buildShareHtml(String androidLink, String iosLink) {
+        return "<p>" + TextUtils.htmlEncode(SHARE_INTRO) + "</p>"
+                + buildHtmlLink(ANDROID_LABEL, androidLink)
+                + buildHtmlLink(IOS_LABEL, iosLink);
+    }
+
+    private static String buildHtmlLink(String label, String url) {
+        // The links contain ampersands, which have to be escaped inside an attribute value.
+        return "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">"
+                + TextUtils.htmlEncode(label) + "</a></p>";
     }
 
     public static void recommendFriendPopup(Context context, int rateCnt) {
